The installation screen should hold back presses for as long as the device is connecting, but today this only works if the connection is already in progress when the screen resumes. If connecting starts while the user is on the screen, a back press goes through and can take them out of the step in the middle of connecting. The same happens when a second attempt starts after an earlier back press was let through. Back should be held whenever the device is connecting at the moment of the press, and should behave as it does now at all other times.

The decision to hold a back press is split between two moments. `onResume` reads `sharedViewModel.deviceState` and registers `connectingBackCallback` only if the state is `ConnectionState.Connecting` at that instant. `handleOnBackPressed` then reads the state again for each press. The second read is the right one, because it reflects the state when the user actually presses back, but it only runs if the first read also found Connecting.

That gives two gaps. If the state becomes Connecting after `onResume` has run, nothing has been registered for this visit, so the dispatcher never asks this fragment. The second gap is in the callback itself: when a press arrives outside Connecting, it sets `isEnabled` to false, re-dispatches the press and stays disabled. Only a later `onResume` that finds Connecting turns it on again. If the re-dispatched press leaves the user on this screen, a new connection attempt is unprotected.

Take a screen that resumes while the device is idle and starts connecting a moment later. Under the present lines the check in `onResume` is false, `addCallback` is skipped, and a back press goes straight to the next handler although the state is Connecting. Under the new lines the callback is registered at resume regardless of the state. The same press reaches `handleOnBackPressed`, finds Connecting and returns, so the press is swallowed.

Now take a screen that resumes while Connecting, after which the attempt ends and the user presses back. Both versions disable the callback and re-dispatch, so the next handler gets the press. If that handler only closes something on top and the device then starts connecting again, `isEnabled` is still false under the present lines and the next press gets through. Under the new lines the callback is enabled again as soon as the re-dispatch returns, so that press is held.

I considered observing the device state and toggling `isEnabled` whenever it changes. That would keep the callback out of the way when it is not needed, but the fragment reads `deviceState` here as a plain value, and an observable version would probably mean changing the shared view model as well. Since the handler already checks the state on every press, it is simpler to keep it registered and let that check be the only one. The cost is that an enabled callback exists even when the device is idle, so a system back-to-home preview would not be offered while this screen is started. I accept that in exchange for a hold that does not depend on timing.

Disabling before the re-dispatch has to stay. The dispatcher picks the most recently added enabled callback, so calling `onBackPressed` with this one still enabled would bring the press back into the same method without end. Enabling it again afterwards is safe even if the press has popped the fragment: the callback is tied to the fragment's lifecycle and is removed on destruction, and setting the flag on a removed callback does not register it. If the pop is still pending and the user presses again, the press is simply forwarded once more.

In `onResume` I keep the remove-then-add sequence. It prevents a duplicate registration on repeated resumes and makes this callback the most recent one, so it is asked before handlers added earlier. The explicit `isEnabled = true` there is no longer needed, because the callback now starts enabled and is only disabled for the duration of a re-dispatch. The file's opening comment and the callback's own comment describe the old behaviour, so both need to say that the state is checked at press time.

A test should resume the fragment with a state other than Connecting, switch `deviceState` to Connecting, press back and check that an earlier registered handler is not called. It should then leave Connecting and check that one press reaches that handler exactly once. Finally, with the fragment still in place, it should return to Connecting and check that the next press is held again. Resuming twice before a press is worth covering too, to confirm that the press is still forwarded only once.

@@ -4,8 +4,8 @@
  * once the view exists. Events from the view model are routed here: the QR-scan and found-node
  * steps navigate through the screen's view model, skipping goes to the dashboard through the
  * shared model, closing returns to device selection, and a reset-password event rebinds the
- * toolbar with a close button. While the shared device state is Connecting, a back-press callback
- * holds back presses.
+ * toolbar with a close button. A back-press callback, registered on every resume, holds each back
+ * press that arrives while the shared device state is Connecting and passes on all others.
  */
 package com.mivino.vision.features.installation.generic
 
@@ -63,33 +63,36 @@
     lateinit var toolbarCloseConfiguration: ToolbarLogoCloseButtonConfig
 
     /**
-     * Starts disabled. Once enabled, it swallows each back press while the device is still
-     * Connecting. After that state ends, it disables itself before re-dispatching the press so the
-     * dispatcher passes it to the next handler instead of back into this callback.
+     * Swallows each back press that arrives while the device is Connecting. The state is read at
+     * the time of the press, because connecting can start or end while this screen is shown.
+     *
+     * In any other state the press is re-dispatched. The callback is disabled only for that call,
+     * so the dispatcher passes the press to the next handler instead of back into this callback.
      */
-    private val connectingBackCallback = object : OnBackPressedCallback(false) {
+    private val connectingBackCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            if (sharedViewModel.deviceState !is ConnectionState.Connecting) {
-                isEnabled = false
-                getBaseActivity()?.onBackPressedDispatcher?.onBackPressed()
-            }
+            if (sharedViewModel.deviceState is ConnectionState.Connecting) return
+
+            isEnabled = false
+            getBaseActivity()?.onBackPressedDispatcher?.onBackPressed()
+            // The press may leave this screen open, and a later connection attempt has to be
+            // covered as well.
+            isEnabled = true
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // To disable back button press when the device is connecting
-        if (sharedViewModel.deviceState is ConnectionState.Connecting) {
-            // Removing before adding keeps the callback registered once when onResume runs again,
-            // and re-adds it as the most recent callback so the dispatcher asks it first; tying it
-            // to this fragment's lifecycle removes it when the fragment is destroyed.
-            connectingBackCallback.remove()
-            connectingBackCallback.isEnabled = true
-            getBaseActivity()?.onBackPressedDispatcher?.addCallback(
-                this,
-                connectingBackCallback
-            )
-        }
+        // Registered whatever the device state is now, since connecting can start after this point;
+        // the callback itself decides for each press whether to hold it.
+        // Removing before adding keeps the callback registered once when onResume runs again,
+        // and re-adds it as the most recent callback so the dispatcher asks it first; tying it
+        // to this fragment's lifecycle removes it when the fragment is destroyed.
+        connectingBackCallback.remove()
+        getBaseActivity()?.onBackPressedDispatcher?.addCallback(
+            this,
+            connectingBackCallback
+        )
         // Reports an empty identifier if setupInstallation produced no data model, for example
         // when the fragment has no arguments or the mapper returns null.
         trackScreenViewAnalytic(viewModel.getDeviceIdentifier())
